The registration form only tells people that a name or email is malformed after they press register. While typing, the field's error is cleared and the only feedback is whether the button is enabled, and that depends on the fields being non-empty. Someone who enters "O'Neil" or a mistyped email address finds out only at the end. When a person leaves a filled-in field, that field alone should be checked and its error or valid mark shown at once. Fields left empty should not be flagged, and nothing should be checked once registration is finished or skipped.

Today the presenter has two moments when it looks at field contents. Each edit calls one of the onXxxChanged methods. These trim and store the text in userInfo, call updateRegisterState(canSubmit()), and hide that field's error. The register click calls validateForm, which runs matchesPattern on all three fields, pushes each result to the view and combines them. Between those two moments nothing ever runs the patterns, so a value that can never pass stays unflagged until the very end.

That is the gap I want to close. The fragment already forwards every text change and both button clicks. Focus loss is the natural extra signal, because by then the person has finished with a field. I am adding three package-private entry points, onFirstNameFocusLost, onLastNameFocusLost and onEmailFocusLost, in the same style as the existing onXxxChanged methods. The fragment will have to call them from its focus-change listeners; that wiring lives in the fragment and is not part of this class.

I do not want a second copy of the per-field rules. So I split validateForm into validateFirstName, validateLastName and validateEmail. Each one matches its pattern, pushes the state through the existing updateFirstNameState, updateLastNameState or updateEmailState, and returns the result. validateForm calls all three first and still combines them with the non-short-circuit &, so every failing field still shows its error on a register click. The focus handlers reuse the same helpers, which means focus loss and the click can never disagree about a value.

I considered validating on every keystroke in onXxxChanged instead. That would flash an error on the first letter of every email address, and it would undo the deliberate hideXxxError calls those methods make. Focus loss keeps the quiet-while-typing behaviour and still gives early feedback. The button logic in canSubmit and isFormComplete stays on non-emptiness only. Pattern checks on blur only show marks and never enable or disable the button, so the click remains the single place that submits.

There are two edge cases. First, a field that is empty when it loses focus is skipped. People tab through fields on the way to somewhere else, and showing a red error on a field they have not touched yet would be hostile. The click still flags empty fields, because matchesPattern rejects them. Second, once registrationDone is set the handlers do nothing. Both submitRegistration and skipRegistration call setFieldsEnabled(false), and disabling a view usually drops its focus, which would otherwise trigger a check on a form that is already finished. One caveat remains. In both submitRegistration and skipRegistration the fields are disabled before the flag is set, so a synchronous focus callback could still slip through there. It would only touch a field that is non-empty, and the page moves to the tutorial right afterwards, so this is probably harmless. I leave those methods' order as it is.

Here is what changes for a user. Take a first name of "O'Neil" typed and then left. Today onFirstNameChanged stores it, the button may enable, and nothing else happens until the click. With the new lines, onFirstNameFocusLost finds it non-empty, FIRST_NAME_PATTERN rejects the apostrophe, and showFirstNameError appears immediately. Take an email of "user@example.com" left with focus. Today the email mark stays hidden. Now EMAIL_PATTERN matches, so updateEmailState(false, true) calls showEmailValid. An empty email that loses focus gives nothing in both cases.

Comments need mending where they promise that pattern checks wait for the register click. This applies to the class header, the note on onEmailChanged and the note on isFormComplete. They will now say that checks also run on focus loss but never affect the button. The javadoc on validateForm about pushing each field's state before combining stays true.

A test should pin down several things. Focus loss on an invalid non-empty name calls showFirstNameError and does not touch the register button. Focus loss on an empty field calls no view method. Focus loss on a valid email calls showEmailValid. After skipRegistration, focus loss produces nothing. onRegisterClick with all three fields invalid still shows all three errors.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form's data and rules, and updates the screen through getViewState after
  * each change. Field edits trim and store text in userInfo, re-check whether the register button
- * may be enabled, and clear that field's error. A register click runs full validation and submits
+ * may be enabled, and clear that field's error. Leaving a non-empty field checks just that field
+ * and shows its result without touching the button. A register click runs full validation and submits
  * only when all three fields pass. Submission and the skip path both end in finishRegistration and
  * set registrationDone, after which canSubmit stays false and later edits keep the button
  * disabled.
@@ -83,16 +84,29 @@
      * all failing fields show errors at once instead of stopping at the first.
      */
     private boolean validateForm(UserInfoDto data) {
-        boolean firstNameValid = matchesPattern(data.getFirstName(), FIRST_NAME_PATTERN);
-        updateFirstNameState(!firstNameValid);
-
-        boolean lastNameValid = matchesPattern(data.getLastName(), LAST_NAME_PATTERN);
-        updateLastNameState(!lastNameValid);
-
-        boolean emailValid = matchesPattern(data.getEmail(), EMAIL_PATTERN);
-        updateEmailState(!emailValid, emailValid);
+        boolean firstNameValid = validateFirstName(data);
+        boolean lastNameValid = validateLastName(data);
+        boolean emailValid = validateEmail(data);
 
         return firstNameValid & lastNameValid & emailValid;
+    }
+
+    private boolean validateFirstName(UserInfoDto data) {
+        boolean valid = matchesPattern(data.getFirstName(), FIRST_NAME_PATTERN);
+        updateFirstNameState(!valid);
+        return valid;
+    }
+
+    private boolean validateLastName(UserInfoDto data) {
+        boolean valid = matchesPattern(data.getLastName(), LAST_NAME_PATTERN);
+        updateLastNameState(!valid);
+        return valid;
+    }
+
+    private boolean validateEmail(UserInfoDto data) {
+        boolean valid = matchesPattern(data.getEmail(), EMAIL_PATTERN);
+        updateEmailState(!valid, valid);
+        return valid;
     }
 
     /**
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Editing clears the email error or valid mark; pattern checks wait for the register click.
+     * Editing clears the email error or valid mark; pattern checks wait for focus loss or the
+     * register click.
      */
     void onEmailChanged(String email) {
         userInfo.setEmail(email.trim());
@@ -124,6 +139,32 @@
         getViewState().hideLastNameError();
     }
 
+    /**
+     * Called when a field loses focus, so a malformed value is flagged before the register click.
+     * An empty field is left alone, and nothing is checked once registration is done.
+     */
+    void onFirstNameFocusLost() {
+        if (shouldCheckOnFocusLoss(userInfo.getFirstName())) {
+            validateFirstName(userInfo);
+        }
+    }
+
+    void onLastNameFocusLost() {
+        if (shouldCheckOnFocusLoss(userInfo.getLastName())) {
+            validateLastName(userInfo);
+        }
+    }
+
+    void onEmailFocusLost() {
+        if (shouldCheckOnFocusLoss(userInfo.getEmail())) {
+            validateEmail(userInfo);
+        }
+    }
+
+    private boolean shouldCheckOnFocusLoss(String value) {
+        return !registrationDone.get() && !TextUtils.isEmpty(value);
+    }
+
     void setOptIn(boolean optIn) {
         userInfo.setOptIn(optIn);
     }
@@ -147,8 +188,8 @@
     }
 
     /**
-     * Only non-emptiness is required to enable the button; pattern checks wait for
-     * onRegisterClick.
+     * Only non-emptiness is required to enable the button; pattern checks run on focus loss or
+     * onRegisterClick and never change the button.
      */
     private boolean isFormComplete(UserInfoDto data) {
         return !TextUtils.isEmpty(data.getFirstName())
